An API instance keeps the server address it was constructed with, so an app that lets the user change servers must create a new instance and set it up again. Let callers switch an existing instance to another address through `setBaseUrl`, effective from the next `getRetrofit` call.

The base URL reaches `retrofitBuilder` only in the setup chain that ends with `.baseUrl(requestUrl)`, and that value comes from the constructor. `RequestApi` passes its `baseUrl` straight through to the same constructor, so it is just as fixed. The shared Retrofit is already rebuilt when an instance with a different URL asks for it, as the comment in the companion object says. What is missing is a way for one instance to change its own URL.

I could run the whole setup again with the new address, but that chain also calls `addConverterFactory` and `addCallAdapterFactory`, which append to the builder, so each switch would register the same factories again. The client does not depend on the address in that chain either. Setting only the base URL on the existing builder is enough, and it keeps the client and any converter the caller has added. After that I store the address in `url`, which `getRetrofit` should be comparing with the URL of the shared instance, so no separate reset is needed.

The order of the two statements matters. Retrofit throws `IllegalArgumentException` for an address without a scheme, or for one whose path does not end in a slash. If the builder is called first, a rejected address leaves both the builder and `url` on the old server. For example, an instance created with address A stays on A today. With the new method, switching it to a valid address B makes the next `getRetrofit` return a Retrofit for B, while passing a path ending in `/api` instead of `/api/` throws and the instance stays on A.

Service objects created before the switch still hold the old Retrofit, so callers have to create them again, and the KDoc should say so. The companion comment speaks of an instance created with a different URL, which becomes too narrow and needs rewording. A test should pin down three things: `getRetrofit().baseUrl()` after a switch, the unchanged address after a rejected one, and that switching back to A works too.

@@ -36,8 +36,8 @@
 
     companion object {
         /**
-         * Shared by every BaseApiImpl instance, and rebuilt when an instance created with a
-         * different URL asks for it, or after setInterceptor.
+         * Shared by every BaseApiImpl instance, and rebuilt when an instance whose current URL
+         * differs from the one it was built for asks for it, or after setInterceptor.
          */
         private var retrofit: Retrofit? = null
 
@@ -67,6 +67,21 @@
             .client(okHttpClient)
             .baseUrl(requestUrl)
 
+    }
+
+    /**
+     * 切换服务器地址
+     *
+     * Later getRetrofit calls use the new address. Services created before the switch keep the
+     * old one and have to be created again.
+     *
+     * @param requestUrl 新的服务器地址
+     */
+    open fun setBaseUrl(requestUrl: String) {
+        // Retrofit rejects an invalid address here, before the stored URL changes. The client and
+        // the converters stay as they are, so initSetting is not run again.
+        retrofitBuilder.baseUrl(requestUrl)
+        url = requestUrl
     }
 
     /**
